The completion job test promises that only 2xx statuses complete the job, yet its local server only ever answers 200 or 500. A job that accepted nothing but 200, or one that let a 300 through, would still pass. Exercise several statuses inside the 2xx range and several above it, including the values on either side of the upper edge, and keep the existing checks.

The test is called subscribeCompletesOnlyOn2xx, but the handler only knows two answers: 200 for /ok and 500 for every other path. The assertions follow suit, with one completed job for 200 and one failed job for 500. That leaves the rule in the name mostly unproven. A job comparing the status with exactly 200 satisfies it, and so does one that treats anything below 400, or even below 500, as success.

I want the range itself pinned down, so I choose 200, 201, 204 and 299 as completing statuses and 300, 404 and 500 as failing ones. 299 and 300 sit on the two sides of the upper edge, where an off-by-one would show. 204 is worth having because it is a success that by definition has no body, and the handler sends none for any status anyway. I leave out 1xx answers: they are interim responses, so a client would keep waiting for a final one, and that is a different question from this one.

The handler could read the status straight out of the request path, which would be shorter. I avoid that because the failure check looks for the status inside the error message. If a message quoted the address, a path such as /404 would satisfy the check without the status ever being reported. Word paths mapped to statuses keep that check meaningful. With the present handler a request for /created gets 500, since it is not /ok; with the map it gets 201, and the job has to complete. A request for /choices also gets 500 today and will get 300, which must leave the job uncompleted with 300 in its message. Paths outside the map still fall back to 500, as they do now.

All the jobs run while the server is up, and only then does it stop. Today the assertion on the 200 job comes before the stop, so if it fails the server is left running. Collecting the finished jobs first and checking them afterwards removes that, and the checks still rely only on stored results. The assertions run in loops, so each one needs a message naming its status; otherwise a failure would not say which case broke.

Nothing is loosened: 200 must still complete, and 500 must still fail with its status in the message. The message requirement now also covers 300 and 404. The job probably builds that text from whatever status it received, though this still has to be checked against its code. A 300 without a Location header gives the client nowhere to go, so it should reach the job as a plain 300. The file's opening comment describes what the local server is used for, so it should mention the wider set of statuses too.

@@ -1,6 +1,7 @@
 /*
  * Drives MultiCallback, built with 0 or 1 and a target, against several targets: a completion job
- * calling a local HTTP server, a frame release timer, transfer parameters, a cloud SDK readiness
+ * calling a local HTTP server that answers statuses inside the 2xx range and above it, a frame
+ * release timer, transfer parameters, a cloud SDK readiness
  * listener and a playback snapshot. The last test checks point-card results: a cancelled result is
  * dropped, an OK result reaches the main activity, and a host other than the main activity
  * finishes while the main activity does not.
@@ -29,21 +30,31 @@
 class DispatchMultiCallbackTest {
     @Test
     fun subscribeCompletesOnlyOn2xx() {
-        // Port 0 lets the system pick a free port; the handler answers 200 for /ok and 500 for
-        // every other path, with -1 meaning no body.
+        // 299 and 300 are the two sides of the upper edge. The paths are words, not numbers, so a
+        // path quoted in an error message cannot be mistaken for the status.
+        val completing = mapOf("/ok" to 200, "/created" to 201, "/empty" to 204, "/last" to 299)
+        val failing = mapOf("/choices" to 300, "/missing" to 404, "/fail" to 500)
+        val statuses = completing + failing
+        // Port 0 lets the system pick a free port; the handler answers the status mapped to the
+        // path and 500 for every other path, with -1 meaning no body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(if (it.requestURI.path == "/ok") 200 else 500, -1); it.close() }
+        server.createContext("/") { it.sendResponseHeaders(statuses[it.requestURI.path] ?: 500, -1); it.close() }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
-        assertTrue(CompletionJob(MultiCallback(0, "$base/ok")).run().isCompleted)
-        val failed = CompletionJob(MultiCallback(0, "$base/fail")).run()
-        // The server stops before the failed job is inspected, so the checks below use only its
-        // stored result.
+        val jobs = statuses.mapValues { (path, _) -> CompletionJob(MultiCallback(0, base + path)).run() }
+        // The server stops before any job is inspected, so the checks below use only the stored
+        // results.
         server.stop(0)
-        assertFalse(failed.isCompleted)
-        // The error message must carry the 500 status, so a connection failure would not pass this
-        // check.
-        assertTrue(failed.error!!.message!!.contains("500"))
+        completing.forEach { (path, status) ->
+            assertTrue("$status must complete", jobs.getValue(path).isCompleted)
+        }
+        failing.forEach { (path, status) ->
+            val failed = jobs.getValue(path)
+            assertFalse("$status must not complete", failed.isCompleted)
+            // The error message must carry the status, so a connection failure would not pass this
+            // check.
+            assertTrue("$status must be in the error", failed.error!!.message!!.contains("$status"))
+        }
     }
 
     @Test
